Using "create a document like this" on the SWIFT details screen overwrites the value date of the transfer being viewed with the client's operating day. After coming back, or after a failed attempt, the screen holds a transfer with a date it never had, and an MT103 export can pick that date up. The viewed transfer must stay exactly as it was opened, while the new one still starts on the operating day. When the screen has no transfer at all, the action should not be offered, and should do nothing if triggered.

The "create like this" branch takes the document held by the fragment, assigns the current client's oper_day to its value_date, and passes that very object to goToSwiftNew. The assignment is meant for the new transfer, but there is only one object, so the transfer being viewed gets the new date as well. The comment above the branch says as much: the date is overwritten in place. For a screen whose job is to show an existing transfer read-only, that is a real defect.

It matters because the object lives longer than the tap. The field is set from the fragment's arguments in onCreateView, and the arguments keep a reference to the same instance. BaseNavActivity puts this fragment on the back stack with a replace transaction, so returning from the new-transfer screen probably builds the view again, from an object whose date has already been changed. The MT103 export works from the same field, so it most likely writes the altered date too.

Take a transfer with value_date "10.03.2024" and a client whose oper_day is "15.03.2024". Under the present lines, after the tap both the new-transfer screen and the details screen hold "15.03.2024", and the original date is gone from memory. If goToSwiftNew throws, the catch block shows a toast and no new transfer is started, yet the viewed document already carries "15.03.2024". With the new lines the template carries "15.03.2024" and the viewed document keeps "10.03.2024" in both situations.

The second gap is the empty screen. The field stays null when no "swift" entry was passed, and its comment says that the MT103 item and the export check for that. The create action does not: the item's visibility depends only on the client's access and payment accounts. With a null document and a current client, the assignment throws a NullPointerException that surfaces as a toast. With no current client, the assignment is skipped and goToSwiftNew receives null. Neither is useful, since there is nothing to base a new transfer on.

The fix for the first gap is to give the new transfer its own object. I considered saving the old date and putting it back after goToSwiftNew, but that fails for the same reason as the present code: the receiving screen probably holds the same reference, so restoring the date would also take the operating day away from the new transfer. It would also leave the two screens sharing every other field, so anything the new-transfer screen writes into its document could leak back here.

For the copy itself, assigning fields one by one would require this screen to know every field of SwiftBuffer, and one that is added later would be silently lost from the template. The document already travels as a Serializable argument, so I write it to a byte array and read it back. That carries over whatever the class serializes, without a list to maintain. A transient field would come back with its default value, and a member that cannot be serialized would make the copy fail. It still has to be checked that SwiftBuffer has neither, though it probably consists of plain strings and numbers.

The copy is made before the date is set, and only the copy is written to. Copying can throw IOException or ClassNotFoundException, and the existing catch of Exception around the branch already covers both, so a failed copy is reported like any other failure there and leaves the viewed document untouched. The cost is one small in-memory round trip per tap, which is negligible for a single transfer. When there is no current client the template keeps the original date, just as the date is left alone today in that case.

For the second gap I add the document check to the item's visibility condition and repeat it in the handler. Hiding the item is what the user sees, and the handler check keeps the action harmless if it is triggered anyway. The check comes first in the condition, so without a document the access and account lookups are not made. With a document, the condition still asks for access under "207" and "1" and for at least one SWIFT payment account, exactly as before.

Three comments stop being true and have to follow: the class description that says the document itself is reused, the note on the field about who checks for null, and the remark about overwriting in place. I leave goToSwiftNew and its argument type alone, so the receiving side still gets a SwiftBuffer dated on the operating day. The one difference it could notice is that the object is no longer the instance the details screen holds.

A test should open the screen with "10.03.2024", trigger the action with an operating day of "15.03.2024", and assert that the object passed on has the later date, that the one in the arguments has the earlier date, and that they are different instances with equal remaining fields. A second case should make goToSwiftNew throw and check the original date again. A third should start without a "swift" entry and assert that the item is hidden and that selecting it navigates nowhere.

@@ -3,9 +3,9 @@
  * read-only form, and offers actions on it from the options menu. onCreateView fills every field,
  * resolving country codes and the state text through DBHelper, and keeps the document in a field.
  * The menu callbacks then read that field and the static dbHelper, so they depend on onCreateView
- * having run first. One action reuses the document as the template for a new transfer dated on the
- * client's operating day. The other writes an MT103 file and hands it to another app through
- * ACTION_SEND with a FileProvider URI.
+ * having run first. One action uses a copy of the document as the template for a new transfer dated
+ * on the client's operating day, so the shown document keeps its own date. The other writes an
+ * MT103 file and hands it to another app through ACTION_SEND with a FileProvider URI.
  */
 package uz.lexa.ipak.screens;
 
@@ -27,7 +27,12 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.Locale;
 
 import uz.lexa.ipak.R;
@@ -44,7 +49,8 @@
     private static DBHelper dbHelper;
     /**
      * Set from the arguments in onCreateView; stays null when no "swift" entry was passed, which
-     * the MT103 menu item and the export both check for.
+     * both menu items and both actions check for. The actions never change it, because the same
+     * object stays in the arguments and is shown again when the user returns to this screen.
      */
     private SwiftBuffer document;
 
@@ -202,11 +208,13 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.swift_details_menu, menu);
 
-        // The "create like this" item is shown only if the current client has access for the codes
-        // "207" and "1" and owns at least one SWIFT payment account.
+        // The "create like this" item is shown only if there is a document to start from and the
+        // current client has access for the codes "207" and "1" and owns at least one SWIFT
+        // payment account.
         MenuItem createLikeThis = menu.findItem(R.id.act_create_doc_like_this);
         Client currentClient = dbHelper.getCurrentClient();
-        if (dbHelper.hasAccess(currentClient.id, "207", "1") && dbHelper.getSwiftPaymentAccounts(currentClient.id).size() > 0) {
+        if (document != null && dbHelper.hasAccess(currentClient.id, "207", "1")
+                && dbHelper.getSwiftPaymentAccounts(currentClient.id).size() > 0) {
             createLikeThis.setVisible(true);
         } else {
             createLikeThis.setVisible(false);
@@ -223,17 +231,35 @@
     }
 
 
+    /**
+     * Returns an independent copy of the given document. It is written out and read back through
+     * serialization, which the "swift" argument relies on as well, so the fields need not be
+     * listed here.
+     */
+    private static SwiftBuffer copyOf(SwiftBuffer source) throws IOException, ClassNotFoundException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(source);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (SwiftBuffer) in.readObject();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The document's value_date is overwritten in place with the client's operating day before
-        // the same object is handed to goToSwiftNew.
+        // The client's operating day is set on a copy, which is then handed to goToSwiftNew; the
+        // document shown here keeps its own value_date. Without a document nothing happens.
         if (item.getItemId() == R.id.act_create_doc_like_this) {
             try {
-                Client currentClient = dbHelper.getCurrentClient();
-                if (currentClient != null)
-                    document.value_date = currentClient.oper_day;
-                ((BaseNavActivity) context).goToSwiftNew(document);
+                if (document != null) {
+                    SwiftBuffer template = copyOf(document);
+                    Client currentClient = dbHelper.getCurrentClient();
+                    if (currentClient != null)
+                        template.value_date = currentClient.oper_day;
+                    ((BaseNavActivity) context).goToSwiftNew(template);
+                }
 
             } catch (Exception e) {
                 // Any failure is logged and its message shown as a short toast; the menu event is
